The test base can drive the app's screens forward and back, but it cannot play what the system does between two user actions. A test cannot send the app to the background with Home and bring it back, or have the system destroy the top screen while the app is away and rebuild it from its saved state, as happens on rotation or when memory runs short. Any test that tries is defeated by the base itself, which resumes the top screen at once. Tests need a way to leave the app and return, optionally with the top screen rebuilt.

The base class tracks every open screen in `screens`, with its lifecycle state in `states`, and `settle()` runs after every pass of the main looper through `idle()`. Its last block is the problem here. Whenever the stack is not empty and no started screen is waiting to be opened, it takes the top screen and, if it is stopped, restarts it. If that screen is not resumed, it resumes it. That rule suits the flows the base models: a screen closes and the one below comes back. It also means no screen can stay stopped while it is the top one, so the app can never sit in the background.

Suppose a test tries it by hand today. It opens the home screen with `home()`, so the state is resumed, and wants to pause and stop it the way Home does. It cannot reach the controllers at all, since `screens` is private. Even from inside the base, the first `idle()` after stopping would find the top stopped with `started()` null. It would call `restart()` and `resume()`, and the screen would be resumed again in the same pass. The "user went away" moment never lasts long enough to assert anything or to let the app's background behaviour run.

So the first thing I need is a notion that the user is away from the app, and `settle()` has to honour it. I add a boolean `away` and make the resume block require `!away` in addition to its current conditions. The rest of `settle()` stays as it is. Finished screens still close while the user is away, because the system does close a finishing activity in the background, and results still go to their callers. Only the resuming is held back. I also correct the javadoc above `settle()`, since it now has a second reason for not resuming.

Leaving is a new protected `leave()`. It waits for outstanding replies first, as the taps and typing in the base do, because the loading dialog would keep a real user from pressing Home mid-request just as much as from tapping. It asserts the user is not already away, using `assertFalse`, which needs a static import. Then it walks all screens. A resumed one is paused, and a paused one saves its instance state into a fresh `Bundle` and is stopped, the same two-step order `open()` uses for the screens under a new one. Screens already stopped are left alone. A final `idle()` lets the app run whatever its `onPause`/`onStop` posted, and with `away` set that pass can no longer undo the stop.

The saved bundles are kept in a new map, `savedStates`, keyed by activity like `states` and `callers`. I save the state at leave time rather than later because that is the moment the system asks for it. What the screen wrote then is what a rebuild must restore, and not whatever it would write after sitting in the background. I call `saveInstanceState` before `stop()`. That matches what older platform levels do, and fragment managers tolerate it in either order.

Coming back is `comeBack(boolean rebuilt)`, plus a plain `comeBack()` for the common case without a rebuild. It asserts that the user had left, clears `away`, optionally rebuilds the top screen, drops the remaining saved bundles, and then calls `idle()` and `waitForReplies()`. That lets the existing `settle()` rule do the actual restart and resume, so the normal return path runs through exactly the code that already brings a screen back after the one above it closes. It returns the top activity, because after a rebuild the old reference a test holds is a destroyed instance. A test must continue with the returned one.

For the rebuild I considered Robolectric's own `ActivityController.recreate()`. It drives the activity through its stages and then steers it back to the stage it came from. For a stopped screen, that would probably leave the new instance stopped. `settle()` would then call `restart()` on an activity that the real system would only have created, started and resumed. That would fire an `onRestart` that never happens on a device. Building it by hand avoids this and keeps the sequence explicit. I take the saved bundle, or save one now if there is none, close the old controller through the existing `close()` (which destroys it from whatever state it is in), then build a fresh controller for the same class and the activity's current intent. I run it through create, start, restore-instance-state and post-create with the bundle, then resume and make it visible, as `setup()` does for a new screen. The fresh controller replaces the old one at the same index of `screens` and is recorded as resumed, so the following `settle()` has nothing left to do for it.

The rebuilt screen is a new `Activity` object, and both maps keyed by activity have to follow it. `close()` already removes the old entry from `states`, and I make it drop the old entry from `savedStates` too, so no destroyed instance lingers there after a test or a rebuild. In `callers`, the top screen may itself have been started for a result. If so, its entry must move to the new instance, or its result would be lost when it later finishes. The reverse direction does not arise, because the top screen has no open screen above it that it could be the caller of.

One edge case is a screen the app started while the user was away, such as a delayed step firing in the background. Without a rebuild, `settle()` still will not resume the top while `started()` is not null, and the test opens the new screen with `next()` as usual. With a rebuild, the rebuilt top is resumed and then paused and stopped by `open()` when the test takes the pending screen, the same as any resumed top that starts one. A finishing top is not rebuilt at all. It would normally have been closed by the `settle()` in `leave()`, and rebuilding a screen that asked to finish would be wrong. Nothing changes for existing tests: `away` starts false, so `settle()` behaves as before, and the map cleanup in `close()` only touches entries that these new methods create.

Two examples make the difference concrete. A test calls `home()`, then `leave()`. Before this change there is no such call. If the controller could be stopped, the next `idle()` would put `states` back to resumed for that activity. With the change, `states` holds the home activity as stopped, and it stays stopped across further `idle()` or `idleFor(100)` calls. Then `comeBack()` restarts and resumes that same instance and returns it. With `comeBack(true)` instead, the old home activity is destroyed and `states` holds a single new activity, resumed, created from the bundle saved at leave time. The returned reference differs from the one `home()` gave.

The class comment describes the lifecycle the base plays, and it now gains one sentence saying the user may leave with Home and return, and that the system may rebuild the top screen meanwhile. That keeps the description honest for readers writing tests. The `Bundle` import is another addition outside the new methods and fields.

A test built on this should pin down that data the user entered on a screen survives `comeBack(true)`, for example a typed field read back with `text()` from the returned activity, and that `comeBack()` without a rebuild keeps the same instance. It should also check that screens which refresh in `onResume` or on a user-state notification send their requests again on return, which `requests` and `answers` already record. Another case worth covering is a screen started for a result, rebuilt and then finished, to confirm its caller still gets the result through the re-keyed entry.

@@ -1,6 +1,7 @@
 package com.valrevan.ebao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
@@ -71,6 +73,8 @@
  * The screens follow the system's lifecycle: the screen under a newly opened one is paused and
  * stopped; a finished screen is closed, hands its result to the screen that started it for one,
  * and the top one left is resumed again (unless the app has started another screen meanwhile).
+ * The user may also leave the app with Home and come back to it; meanwhile the system may destroy
+ * the top screen and rebuild it from the state it saved.
  * A screen opens with its first answers in, and the user taps and types only once every request
  * the app started is answered, as the loading dialog makes them wait. Each test starts as a new
  * process would: logged out, with no screens and no listeners of earlier tests.
@@ -85,6 +89,10 @@
 	private final Map<Activity, String> states = new HashMap<Activity, String>();
 	/** The screen that started a screen for its result. */
 	private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+	/** The user has left the app with Home: no screen resumes until the user comes back. */
+	private boolean away;
+	/** The state each screen saved as it stopped when the user left, for the system to rebuild it from. */
+	private final Map<Activity, Bundle> savedStates = new HashMap<Activity, Bundle>();
 
 	/** The requests the app started, by action name, and their answers ("name code"), as the shared registry announces them. */
 	protected final List<String> requests = new ArrayList<String>();
@@ -153,6 +161,7 @@
 	}
 
 	private void close(ActivityController<?> c) {
+		savedStates.remove(c.get());
 		String state = states.remove(c.get());
 		if ("resumed".equals(state)) {
 			c.pause();
@@ -224,6 +233,7 @@
 	/**
 	 * Closes finished screens as the system does; true if a screen was closed or resumed. While a
 	 * screen the app started waits to be opened, finished screens only pause and none resumes.
+	 * While the user is away from the app, finished screens still close but none resumes.
 	 */
 	private boolean settle() {
 		boolean changed = false;
@@ -247,7 +257,7 @@
 			}
 			changed = true;
 		}
-		if (!screens.isEmpty() && started() == null) {
+		if (!away && !screens.isEmpty() && started() == null) {
 			ActivityController<?> top = screens.get(screens.size() - 1);
 			String state = states.get(top.get());
 			if ("stopped".equals(state)) {
@@ -266,6 +276,75 @@
 	protected static void back(Activity a) {
 		a.onBackPressed();
 		idle();
+	}
+
+	/**
+	 * The user leaves the app with Home: the screens still resumed or paused pause and stop, each
+	 * saving its state as the system asks it to, and none resumes until the user comes back.
+	 */
+	protected void leave() {
+		waitForReplies();
+		assertFalse("the user has already left the app", away);
+		away = true;
+		for (ActivityController<?> c : screens) {
+			Activity a = c.get();
+			if ("resumed".equals(states.get(a))) {
+				c.pause();
+				states.put(a, "paused");
+			}
+			if ("paused".equals(states.get(a))) {
+				Bundle state = new Bundle();
+				c.saveInstanceState(state);
+				savedStates.put(a, state);
+				c.stop();
+				states.put(a, "stopped");
+			}
+		}
+		idle();
+	}
+
+	/** The user comes back to the app as it was left: the top screen restarts and resumes, its answers in. */
+	protected Activity comeBack() {
+		return comeBack(false);
+	}
+
+	/**
+	 * The user comes back to the app from the recent screens; if rebuilt, the system has meanwhile
+	 * destroyed the top screen (for a change of configuration, or to free memory) and builds it anew
+	 * from the state it saved. Returns the top screen, resumed with its answers in, unless the app has
+	 * started another screen meanwhile; that one is opened with next.
+	 */
+	protected Activity comeBack(boolean rebuilt) {
+		assertTrue("the user has not left the app", away);
+		away = false;
+		if (rebuilt && !screens.isEmpty() && !screens.get(screens.size() - 1).get().isFinishing()) {
+			rebuild(screens.size() - 1);
+		}
+		savedStates.clear();
+		idle();
+		waitForReplies();
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+	}
+
+	/** The system destroys a screen and builds it anew, at its place, from the state it saved. */
+	private void rebuild(int i) {
+		ActivityController<?> old = screens.get(i);
+		Activity a = old.get();
+		Bundle state = savedStates.get(a);
+		if (state == null) {
+			state = new Bundle();
+			old.saveInstanceState(state);
+		}
+		close(old);
+		ActivityController<? extends Activity> fresh = Robolectric.buildActivity(a.getClass(), a.getIntent());
+		fresh.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+		Activity b = fresh.get();
+		screens.set(i, fresh);
+		states.put(b, "resumed");
+		Activity caller = callers.remove(a);
+		if (caller != null) {
+			callers.put(b, caller);
+		}
 	}
 
 	/** The home screen as a returning user sees it (the guide already shown). */
